The two methods that return lists of padronizacao details each carry their own copy of the code that turns query rows into objects. A future fix to one could easily miss the other. Keep that logic in one place, with both methods returning exactly what they do today.

Both listarPadronizacaoDetalhe and listarDetalhePadronizacao end in the same steps: create an ArrayList, call moveToFirst, loop with do/while over the cursor, create a PadronizacaoDetalhe, add it, fill it through preencherObjeto, then close the cursor. The only differences are where the cursor comes from and the last argument of preencherObjeto, which is the constant true in the first and imgdetalhes in the second. Any change to these shared steps has to be made twice, and nothing reminds a maintainer of the second copy.

I move the loop into a private method, montarListaDetalhes, that takes the cursor and the image flag, fills the list and closes the cursor. Each public method then only decides which rows it wants and whether images are loaded. I could instead have one public method call the other, but their queries differ, so that would mean an awkward mode parameter. A shared method that receives a ready cursor leaves both signatures alone, which matters because RepositorioPadronizacao passes the result of listarDetalhePadronizacao straight to setDetalhes.

With a cursor of two rows and imgdetalhes false, the present loop adds two objects in cursor order and calls preencherObjeto with false for each; the shared loop does the same, because the flag is passed through. With no rows, moveToFirst returns false, and both forms close the cursor and return an empty list, not null. The full listing still passes true, so it keeps asking for every image.

One awkward case I deliberately leave as it is: getCursor returns null after an SQLException, and the full listing then fails at moveToFirst. The same exception still arises, just inside the shared method, so the comment about it has to name the new place. A test should pin down the order and size of both lists, the empty result, and that images are requested always in the full listing but only on demand in the filtered one.

@@ -126,16 +126,22 @@
 	 * @return Retorna uma lista de detalhes das padronizacoes
 	 */
 	public ArrayList<PadronizacaoDetalhe> listarPadronizacaoDetalhe(){
-		// On SQLException getCursor returns null, and then the moveToFirst call below throws.
-		Cursor c = getCursor(PadronizacaoDetalhe.colunas);
+		// On SQLException getCursor returns null, and then moveToFirst in montarListaDetalhes throws.
+		// Listing every detail always decodes every image.
+		return montarListaDetalhes(getCursor(PadronizacaoDetalhe.colunas), true);
+	}
+
+	/**
+	 * Monta a lista de detalhes a partir do cursor e fecha o cursor
+	 */
+	private ArrayList<PadronizacaoDetalhe> montarListaDetalhes(Cursor c, boolean imagens){
 		ArrayList<PadronizacaoDetalhe> listaPadronizacoesDetalhes = new ArrayList<PadronizacaoDetalhe>();
 		if (c.moveToFirst())
 		{
 			do {
 				PadronizacaoDetalhe p = new PadronizacaoDetalhe();
 				listaPadronizacoesDetalhes.add(p);
-				// Listing every detail always decodes every image.
-				preencherObjeto(c, p, true);
+				preencherObjeto(c, p, imagens);
 			} while(c.moveToNext());
 		}
 		c.close();
@@ -155,17 +161,7 @@
 		// Only codReferencia is bound as an argument, while codPadronizacao is concatenated.
 		Cursor c = db.rawQuery(SQL, new String[] { String.valueOf(codReferencia) });
 
-		ArrayList<PadronizacaoDetalhe> listaPadronizacoesDetalhes = new ArrayList<PadronizacaoDetalhe>();
-		if (c.moveToFirst())
-		{
-			do {
-				PadronizacaoDetalhe p = new PadronizacaoDetalhe();
-				listaPadronizacoesDetalhes.add(p);
-				preencherObjeto(c, p, imgdetalhes);
-			} while(c.moveToNext());
-		}
-		c.close();
-		return listaPadronizacoesDetalhes;
+		return montarListaDetalhes(c, imgdetalhes);
 	}
 
 	public Drawable buscaImagemDetalhe(int cod){
